A subtile position can only be turned back into an owner/subtile pair inside the database serializer, where the decode logic is buried in getValue. Code that walks across subtiles, such as neighbouring cells or ranges that cross a tile boundary, has to redo the floor arithmetic by hand. A pair built with an out-of-range subtile such as (1, 300) also cannot be brought to its canonical form (2, 44) without packing and unpacking it.

The class should offer decoding from the packed integer, moving a position by a number of subtiles with carry into the owner tile, and canonicalisation with a check for it. The stored column format must not change.

Today SubtileIndex is a plain pair of ints with one way out, the static toSequentialSubIndex that packs owner × 256 + subtile. The way back in exists only inside the anonymous TypeSerializer's getValue. It reads an int from the cursor, truncates by SUBTILES_PER_SIDE, steps the quotient down when the remainder is negative, and subtracts to get a subtile in 0..255. That arithmetic is correct, but nothing else in the program can reach it.

The constructor deliberately does no range checking. Its own comment admits that (1, 300) is kept as given and packs to 556, which reads back as (2, 44). The hashCode comment notes that these two objects compare as different. So the class already knows about non-canonical pairs but offers no way to turn one into the canonical pair.

Callers work with these pairs in subtile-by-subtile terms. The coverage provider clamps start and end subtile indices against an owner tile, and GeoUtils builds pairs by subtracting tileIndex × SUB_TILES_PER_TILE with a correction for negative coordinates. Anyone who needs "the subtile ten steps west of this one" has to rebuild the floor logic, and that logic is easy to get wrong for negative values, which is exactly why getValue carries a worked comment.

I want four things. The first is a public static fromSequentialSubIndex(int) that does what getValue does now, so the serializer delegates to it and the decoding lives in one place. The second is an offset(int) method that moves a position by a signed number of subtiles and carries into the owner tile. The third is normalize(), which returns the equivalent pair with the subtile in 0..255, and the fourth is isNormalized(), which says whether a pair already has that form.

The shared piece is floor division by SUBTILES_PER_SIDE. I pull it into a private static helper, floorDivBySide, with the truncate-then-decrement logic from getValue unchanged. Math.floorDiv would do the same job, but this is Android code and the existing code avoids it, probably because of the platform level it targets. Keeping the hand-written form means no new API requirement, and the comment in getValue already explains it. A private static method of the enclosing class can be called from the anonymous serializer, so getValue shrinks to one call to fromSequentialSubIndex with the cursor's int.

I could implement offset by packing, adding, and decoding. That is short, but it inherits the packing overflow: for a positive owner of 8,388,608 or more, owner × 256 already overflows int, as the comment on toSequentialSubIndex says. Instead I add the step to the subtile field only, floor-divide that sum to get a carry, add the carry to the owner, and keep the remainder as the new subtile. The owner is then never multiplied, so offset works for any owner index. Only the int sum subtileIndex + subtiles can overflow, which is harmless for any realistic step.

normalize() is offset(0). For a pair (o, s) the carry is floor(s / 256), so the result is (o + carry, s − carry × 256). Packing that gives o × 256 + s, the same value as the original wherever packing does not overflow. Canonicalising therefore never changes what the pair would store, and it matches what a database round trip would give. isNormalized() checks 0 <= subtileIndex < SUBTILES_PER_SIDE. For a normalised pair, normalize() returns an equal object.

Some examples. Today new SubtileIndex(1, 300) stays (1, 300) and can only be fixed by storing and reloading it. Afterwards normalize() gives (2, 44), which equals the decoded pair, and isNormalized() is false before and true after. For offset, (3, 250).offset(10) gives a sum of 260 and a carry of 1, so the result is (4, 4). (3, 5).offset(-10) gives −5: −5 / 256 truncates to 0 and the remainder −5 is negative, so the carry becomes −1 and the result is (2, 251). That is what decoding 3 × 256 + 5 − 10 = 763 gives.

The serializer's behaviour must stay identical. putValue and convertValue still go through indexToInt and toSequentialSubIndex, and the column type stays INTEGER. getValue now calls fromSequentialSubIndex, whose body is the old decode with the quotient computed by the helper. The examples in the moved comment still hold: 778 gives (3, 10), −300 gives (−2, 212) and −256 gives (−1, 0). No stored value, no equality result and no hash changes, so existing rows and all current callers behave as before.

Several comments need mending. The constructor's comment still says no range check happens, and that stays true, but it should point to normalize() for the canonical pair. The hashCode comment should say that normalising first makes equal packed values compare equal. The toSequentialSubIndex javadoc should name fromSequentialSubIndex as its inverse for subtiles in 0..255, and its overflow remark stays. The decode comment moves with the code into fromSequentialSubIndex.

Edge cases for offset and normalize: a step of zero on a canonical pair returns an equal but new object, which is fine for an immutable value. A negative subtile from the constructor, such as (0, −1), normalises to (−1, 255), which agrees with decoding −1. A very large step like Integer.MAX_VALUE from a subtile above zero overflows the sum. I note this in the javadoc instead of guarding it, in keeping with the file's existing approach to overflow.

Tests should pin down that fromSequentialSubIndex decodes 778, −300 and −256 as the comments state. offset should carry both ways: (3, 250) by 10 gives (4, 4) and (3, 5) by −10 gives (2, 251), and offset(n).offset(−n) should return the original canonical pair. normalize should turn (1, 300) into (2, 44), equal to fromSequentialSubIndex(556), with isNormalized flipping from false to true. A serializer round trip through a mocked cursor should still produce the same pairs as before.

@@ -26,18 +26,7 @@
 
         @Override
         public SubtileIndex getValue(Cursor cursor, int colIndex) {
-            final int sequentialIndex = cursor.getInt(colIndex);
-            // Java division truncates toward zero. 778 gives owner 3 and subtile 10. For -300, the
-            // remainder is negative, so the quotient -1 is stepped down to -2, leaving subtile 212;
-            // -256 gives owner -1 and subtile 0.
-            int ownerTileIndex = sequentialIndex / IStatisticCoverageTile.SUBTILES_PER_SIDE;
-            if (sequentialIndex % IStatisticCoverageTile.SUBTILES_PER_SIDE < 0) {
-                ownerTileIndex--;
-            }
-            // Subtracting the floored owner × 256 leaves a remainder in 0..255, the same result as
-            // Math.floorMod(sequentialIndex, 256).
-            final int subtileIndex = sequentialIndex - ownerTileIndex * IStatisticCoverageTile.SUBTILES_PER_SIDE;
-            return new SubtileIndex(ownerTileIndex, subtileIndex);
+            return fromSequentialSubIndex(cursor.getInt(colIndex));
         }
 
         @Override
@@ -67,7 +56,8 @@
 
     /**
      * Neither argument is range-checked. A subtile outside 0..255 is kept as given but reads back
-     * as another pair: (1, 300) packs to 556, which decodes to (2, 44).
+     * as another pair: (1, 300) packs to 556, which decodes to (2, 44). Use {@link #normalize()}
+     * to get that canonical pair without a database round trip.
      */
     public SubtileIndex(int tileIndex, int subtileIndex) {
         this.ownerTileIndex = tileIndex;
@@ -82,12 +72,39 @@
         return subtileIndex;
     }
 
+    /**
+     * True when the subtile lies in 0..255, the only form that survives packing unchanged.
+     */
+    public boolean isNormalized() {
+        return subtileIndex >= 0 && subtileIndex < IStatisticCoverageTile.SUBTILES_PER_SIDE;
+    }
+
+    /**
+     * Returns the pair with the same packed value whose subtile lies in 0..255: (1, 300) gives
+     * (2, 44) and (0, -1) gives (-1, 255).
+     */
+    public SubtileIndex normalize() {
+        return offset(0);
+    }
+
+    /**
+     * Moves this position by the given number of subtiles, carrying whole tiles into the owner
+     * index. (3, 250) moved by 10 gives (4, 4); (3, 5) moved by -10 gives (2, 251). The result is
+     * always normalized. The owner is never multiplied, so large owner indices do not overflow;
+     * only subtileIndex + subtiles must fit in an int.
+     */
+    public SubtileIndex offset(int subtiles) {
+        final int shifted = subtileIndex + subtiles;
+        final int carry = floorDivBySide(shifted);
+        return new SubtileIndex(ownerTileIndex + carry, shifted - carry * IStatisticCoverageTile.SUBTILES_PER_SIDE);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         // Hashing uses the unpacked fields, so (1, 300) and (2, 44) hash and compare as different
-        // even though both pack to 556.
+        // even though both pack to 556. Call normalize() on both first to compare by packed value.
         result = prime * result + ownerTileIndex;
         result = prime * result + subtileIndex;
         return result;
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Tile 3 with subIndex 10 gives 778. Only subIndex 0..255 decodes back to the same pair.
+     * Tile 3 with subIndex 10 gives 778. Only subIndex 0..255 decodes back to the same pair through
+     * {@link #fromSequentialSubIndex(int)}.
      */
     public static int toSequentialSubIndex(int tileIndex, int subIndex) {
         // Positive owners of 8,388,608 or more overflow int here, since 8,388,608 × 256 equals
@@ -116,4 +134,27 @@
         return tileIndex * IStatisticCoverageTile.SUBTILES_PER_SIDE + subIndex;
     }
 
+    /**
+     * Splits a packed value back into a normalized pair; the inverse of
+     * {@link #toSequentialSubIndex(int, int)} for subIndex 0..255.
+     */
+    public static SubtileIndex fromSequentialSubIndex(int sequentialIndex) {
+        final int ownerTileIndex = floorDivBySide(sequentialIndex);
+        // Subtracting the floored owner × 256 leaves a remainder in 0..255, the same result as
+        // Math.floorMod(sequentialIndex, 256).
+        final int subtileIndex = sequentialIndex - ownerTileIndex * IStatisticCoverageTile.SUBTILES_PER_SIDE;
+        return new SubtileIndex(ownerTileIndex, subtileIndex);
+    }
+
+    private static int floorDivBySide(int value) {
+        // Java division truncates toward zero. 778 gives owner 3 and subtile 10. For -300, the
+        // remainder is negative, so the quotient -1 is stepped down to -2, leaving subtile 212;
+        // -256 gives owner -1 and subtile 0.
+        int quotient = value / IStatisticCoverageTile.SUBTILES_PER_SIDE;
+        if (value % IStatisticCoverageTile.SUBTILES_PER_SIDE < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
 }
